The bottom sheet's width cap is worked out once, when the view is created. If the activity handles a rotation or a multi-window resize itself, an open sheet keeps the cap of the old window: it can fill a smaller large window, or stay uncapped by the 60 percent rule after the window grows. The cap should follow the current window while the sheet is open, and the sheet's initial maximum width should return when the window is no longer large. A maxWidth that a subclass has set itself must survive. A screen width of 0 must never produce a zero-width sheet.

The cap on the sheet's width is set in onViewCreated and nowhere else in that flow. It asks calculateWindowSize for a breakpoint, compares the width with LARGE_BORDER_WIDTH, and in a large window assigns 60 percent of the screen width in pixels to the behavior's maxWidth. That is correct for the window that exists when the view is created, but it is a snapshot.

The snapshot goes stale when the window changes and the view does not. An activity that declares it handles size or orientation changes is not recreated, so its fragments keep their views, and onViewCreated does not run again. Whether the host activities here declare that still has to be checked, but a base class for sheets should not depend on the answer. When the activity is recreated, the fragment gets a new view and a new dialog, and the present code already works.

Take a density of 2 and breakpoints 0 and 600 wide, as in the existing comment. A sheet opened in a 2560 px window, which is 1280 dp, gets a maxWidth of 1536 px. The user then shrinks the window to 1400 px, which is 700 dp and still large. Under the present lines maxWidth stays at 1536, which is more than the window has, so the sheet fills all 1400 px. With the cap worked out again it becomes 840 px, the same as if the sheet had been opened at that size.

Shrinking further to 800 px, or 400 dp, shows the second half of the problem. The window is no longer large, and the present code has no branch for that because it only ever raises the question once. If the recalculation merely skipped the assignment, the 840 px value would linger. The right value is whatever maxWidth the behavior had before this class touched it, probably a default from the theme. So I read it in onViewCreated before the first cap and keep it in initialMaxWidth. If it was 1280 px, the sheet goes back to 1280 px.

The natural hook is onConfigurationChanged, which the fragment receives in exactly the case where the view survives. A layout listener on the sheet would also notice size changes, but it would fire for every content change as well, and setting maxWidth from inside a layout pass invites loops. Moving the calculation to onStart is no better, because a resize in multi-window mode need not stop and restart the fragment.

The calculation itself needs no new rules, so I let the existing body become updateMaxWidth, which takes the behavior as a parameter and is called from both places. The choice between the cap and the initial value ends in a single assignment. For a window that is not large at creation, that assignment writes back the value just read, so such a sheet opens as it does today.

Changing maxWidth on a sheet that is already showing only matters at the next measure pass. A real resize most likely triggers one anyway, but I prefer not to lean on that, so onConfigurationChanged calls requestLayout on the fragment's view after the update. The request travels up through the parents, which include the sheet container whose width is being limited.

Subclasses are the main risk. BaseActionsMenuBottomSheetDialogFragment extends this class, and any subclass may extend onViewCreated and set its own maxWidth after calling super. Today that value holds for the life of the view. A blind recalculation would overwrite it on the first rotation. I therefore remember the value this class last wrote in appliedMaxWidth, and leave the behavior alone when its current maxWidth differs. The comparison also covers a subclass that never calls super.onViewCreated, since appliedMaxWidth is then still null and equals no width.

The new override stays open rather than final. A subclass may already override onConfigurationChanged for its own reasons, and making it final here would break its compilation. Such a subclass has to call super, which the platform's fragment contract already expects. The header comment says that onViewCreated is the only override left open, so it has to name the second one.

There are also moments when a configuration change arrives and there is nothing to update. The fragment may have no view, its dialog may be gone, or the dialog may be something other than a BottomSheetDialog. Each of these cases returns early after super has run. In onViewCreated, a dialog of another kind likewise ends the method once the touch setting has been tried, which matches the present behaviour of not assigning any maxWidth.

One more input produces a wrong cap today. The Point starts at 0, and if reading the screen size leaves it untouched, 60 percent of 0 is 0, so maxWidth becomes 0 and the sheet is laid out with no width. That is unlikely for an attached activity, but the consequence is an invisible sheet over a dimmed screen. Since the code now reads the size more often, I only apply the cap when size.x is above 0, and otherwise fall back to initialMaxWidth. With size.x at 2000 the result is still 1200, as the comment says.

A test should open a sheet in a large window, deliver a configuration change with a smaller but still large window, and expect 60 percent of the new width. It should then go below the large threshold and expect the initial maxWidth, and grow again to see the cap return. A separate case should set maxWidth in a subclass after super.onViewCreated and check that it is unchanged after the configuration change. A last case should deliver the callback before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a layout as a bottom sheet dialog in a fixed theme. onViewCreated sets a rounded
  * background and lets a touch outside cancel the dialog. When the window's breakpoint is at least
- * 600 dp wide, it also caps the sheet's maxWidth at 60 percent of the screen width. onStart then
- * moves any sheet that is not hidden to the expanded state. Subclasses supply only the layout id
- * and may extend onViewCreated, since the other overrides are final.
+ * 600 dp wide, it also caps the sheet's maxWidth at 60 percent of the screen width, and
+ * onConfigurationChanged works the cap out again for a window resized while the sheet is open.
+ * onStart moves any sheet that is not hidden to the expanded state. Subclasses supply only the
+ * layout id and may extend onViewCreated and onConfigurationChanged, since the other overrides
+ * are final.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,14 @@
  * @param layoutResId идентификатор ресурса макета для содержимого нижней панели фрагмента.
  */
 public abstract class BaseBottomSheetFragment(public val layoutResId: Int) : MvpBottomSheetDialogFragment() {
+
+    // The sheet's maxWidth before this class changed it, in pixels. It applies whenever the cap
+    // does not.
+    private var initialMaxWidth: Int = 0
+
+    // The maxWidth this class set last, or null if it has set none. A different value on the sheet
+    // means that a subclass has chosen its own.
+    private var appliedMaxWidth: Int? = null
 
     final override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -56,11 +67,42 @@
         val dialog = dialog
         (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(true)
 
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Every new view comes with a new dialog, so the initial value is read again each time.
+        initialMaxWidth = behavior.maxWidth
+        updateMaxWidth(behavior)
+    }
+
+    /**
+     * Called when the activity handles the change itself, so the view and the dialog survive and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val view = view ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A width set by a subclass is left alone.
+        if (behavior.maxWidth != appliedMaxWidth) {
+            return
+        }
+        updateMaxWidth(behavior)
+        // The sheet is already showing, so the new width needs another measure pass.
+        view.requestLayout()
+    }
+
+    /**
+     * Caps the sheet's width in a large window and restores the initial maxWidth in any other.
+     */
+    private fun updateMaxWidth(behavior: BottomSheetBehavior<*>) {
+        var maxWidth = initialMaxWidth
+
         val windowSize = calculateWindowSize()
         // This tests the chosen breakpoint's width, not the raw window width. If the breakpoints
         // were 0 and 600 wide, a 700 dp window would pick 600 and count as large, while a 599 dp
         // window would pick 0.
         val isLargeWindow = windowSize.width >= LARGE_BORDER_WIDTH
+        // In a window that is not large, maxWidth keeps the initial value.
         if (isLargeWindow) {
             val size = Point()
             // Before API level R the deprecated getSize fills the point. From R on, only the width
@@ -72,13 +114,14 @@
                 size.x = requireActivity().windowManager.currentWindowMetrics.bounds.width()
             }
             // The cap is in pixels, so a 2000 px wide screen gives a maxWidth of 1200 px.
-            val width = (size.x * 0.6).toInt()
-            val dialog = dialog
-            when {
-                dialog !is BottomSheetDialog -> null
-                else -> dialog.behavior
-            }?.maxWidth = width
+            // A width that could not be read stays 0, and a cap of 0 would leave the sheet with no
+            // width at all, so the initial value is kept then.
+            if (size.x > 0) {
+                maxWidth = (size.x * 0.6).toInt()
+            }
         }
+        behavior.maxWidth = maxWidth
+        appliedMaxWidth = maxWidth
     }
 
     /**
